A video still being copied or recorded when its thumbnail is bound can fail its metadata read, and the thumbnail then shows no duration even if the file is complete a moment later. When a read fails and the file changed on disk meanwhile, give it one more chance. A file that did not change should still be read only once, so broken videos cost nothing extra.

Today the body makes a single call to extractMetadata inside the try, and the comment above invokeSuspend states the policy: failures are swallowed and the thumbnail shows no duration. That is right for a video that is really broken. It is less right for a file that is still growing, because there the failure says something about the moment of the read and not about the video. The present lines treat both cases the same.

The file itself can tell them apart. I take its length and last-modified time before the read and compare them if the read throws. If either differs, the failed read saw a file in motion and a second attempt is worthwhile. If both match, the same bytes would most likely fail again, so the exception goes on as it does now. Retrying every failure would be simpler, but it would double the work for each corrupt video, probably while the user scrolls. Waiting between attempts would catch more slow copies, yet it would hold up this body for a guess about timing, so I leave it out.

Take a file of 4,000,000 bytes when the read starts and 6,500,000 when it throws. Under the present lines that one exception ends the matter and no duration appears. With the new behaviour the lengths differ, the file is read again, and if that succeeds its metadata goes to the duration setter. Now take a damaged file that has 4,000,000 bytes and the same timestamp before and after: it is read once and the exception propagates, exactly as today. A file rewritten to the same length is still caught by its timestamp, provided the file system records a fine enough one.

There is no loop, so a long recording that keeps growing costs at most two reads; if the second fails too, its exception reaches the existing handling. A file deleted during the read reports length zero, which counts as a change and costs one futile attempt, which I accept. A read that succeeds on a growing file is not repeated, so a duration taken from a partial file stays as it is now; that is a separate question. The retriever is fetched from metadataRetrieverProvider on each run at present, and I keep that spirit by fetching it for each attempt, so a retry does not depend on one that has just failed, assuming the provider hands out new instances. The comment about this has to move and say attempt instead of run.

The helper declares Exception because I still have to check which checked exceptions extractMetadata declares, and the surrounding try has to cope with them already. Tests should use a fake retriever that counts calls: one that appends to the file and throws the first time should be called twice and yield the metadata, one that throws without touching the file should be called once, and one that appends and throws every time should stop at two.

@@ -49,6 +49,29 @@
     return ((MediaAdapterLegacy$loadVideoDuration$1$1) ContinuationHelper.castCreate(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Reads the metadata, and reads it a second time if the first read failed while the file was
+  // changing on disk, as it does when the video is still being copied or recorded. A failure on
+  // an unchanged file is final, since the same bytes would only fail again.
+  private static VideoMetaData readMetadata(MediaAdapterLegacy adapter, File file) throws Exception {
+    long length = file.length();
+    long lastModified = file.lastModified();
+    try {
+      return extractOnce(adapter, file);
+    } catch (Exception e) {
+      boolean changed = file.length() != length || file.lastModified() != lastModified;
+      if (!changed) {
+        throw e;
+      }
+    }
+    return extractOnce(adapter, file);
+  }
+
+  // A retriever is fetched from metadataRetrieverProvider for every attempt rather than kept
+  // in a field, so a second attempt does not reuse the one that failed.
+  private static VideoMetaData extractOnce(MediaAdapterLegacy adapter, File file) throws Exception {
+    return ((MetadataRetriever) adapter.metadataRetrieverProvider.get()).extractMetadata(file);
+  }
+
   // Reads the video's metadata from its file and hands the duration to the thumbnail;
   // failures are swallowed so the thumbnail simply shows no duration.
   @Override
@@ -78,9 +101,7 @@
           MediaAdapterLegacy adapter = this$0;
           ThumbView thumbView = $thumbView;
           try {
-            // A retriever is fetched from metadataRetrieverProvider on every run rather than kept
-            // in a field.
-            VideoMetaData metaData = ((MetadataRetriever) adapter.metadataRetrieverProvider.get()).extractMetadata(file);
+            VideoMetaData metaData = readMetadata(adapter, file);
             CoroutineContext coroutineContext = DispatcherProvider.get();
             MediaAdapterLegacy$loadVideoDuration$1$1$1$1 durationSetter = new MediaAdapterLegacy$loadVideoDuration$1$1$1$1(thumbView, metaData, null);
             // label must be set to 1 before the call, so that a later resume enters the resume
